Peer sync work piles up and outlives the session. Notification changes are batched every second, but duplicate peers are only merged inside a single batch. A busy conversation can queue the same peer's sync again and again behind one that has not even started. A logout does not stop queued syncs, which still run for the user who just left, and queued syncs still run after the service is destroyed. Each peer should have at most one queued sync, plus at most one follow-up if changes arrive while it is syncing. Logout and teardown should drop whatever has not started.

Today the service subscribes to the bus, keeps only "notification_changed" events and buffers them in one-second windows on the computation scheduler. In onNext it builds a fresh HashSet per batch and hands a new ChatSyncTask to scheduler.execute for each distinct peerId. The executor is Executors.newScheduledThreadPool(1), so there is one worker and tasks run one after another in queue order. ChatSyncTask is passed to execute, so it is a Runnable.

The weakness is that the dedup set only lives for one batch. Suppose a sync is slow, or several peers are queued ahead of it, and a peer keeps getting notifications. Every window then appends another task for that peer, even though the one already in the queue has not started and will fetch the same state when it does. Take two windows a second apart: [A, B, A] and then [A]. The current code queues A, B, and then A again, even if the first A is still waiting behind B. Under the new logic the second window finds A already queued and does nothing.

The opposite case also matters. If A is already running when the second window arrives, whatever it fetched may already be stale. Skipping the request would lose the change. So a request for a peer that is running should be remembered and produce exactly one more pass after the current one ends, no matter how many requests came in meanwhile.

The third problem is lifetime. On "logout" the service cancels notification 101, removes the push tag and resets the preference flag, but queued sync tasks keep running. Each one was built with the userId that was current at batch time. onDestroy calls scheduler.shutdown(), which lets every queued task run to completion after the service is gone, even though those tasks hold a reference to the service.

I want one place that owns per-peer scheduling. A requestSync method keeps three sets under a single lock: peers queued but not started, peers running, and running peers that went stale. A request for a running peer marks it stale. A request for a queued peer is dropped. Otherwise the peer is added to the queued set and a Runnable goes to scheduler.execute. The batch observer's onNext then becomes a loop that calls requestSync for each event. It no longer needs its own HashSet, because the queued set already merges duplicates within a batch and across batches.

To cancel, I considered switching to scheduler.submit and keeping the returned Futures so I could call cancel on them. The catch is that submit wraps the Runnable and captures any exception in the Future. With execute on this ScheduledThreadPoolExecutor, the Runnable is also wrapped in a future, so a RuntimeException from ChatSyncTask is captured there just as it would be with submit. I keep execute and cancel with a generation counter instead. Each Runnable captures syncGeneration when it is enqueued. When it starts it compares that value with the current one and returns without doing anything if they differ. cancelPendingSyncs bumps the counter and clears the queued and stale sets. A sync that is already running is not interrupted, since ChatSyncTask has no cancel hook I can rely on. Because its stale mark was cleared, it will not be repeated.

One subtle case needs care. Suppose logout happens while A is running, and a fresh notification for A arrives before the run ends. The new request sees A in runningSyncs and marks it stale. My first instinct was to also require an unchanged generation before rescheduling, but that would lose this post-logout request. Since the stale set is cleared at cancel time, anything in it afterwards was added after the cancel and is legitimate. So the finally block only asks whether staleSyncs.remove(peerId) returned true. The running set itself is not cleared on cancel. It tracks a real thread's work and is emptied by that run's own finally.

runSync removes the peer from the queued set and adds it to the running set under the lock, calls task.run() outside the lock, and cleans up in a finally. The finally runs whether the task ends normally or throws, so a throwing task does not leave its peer stuck in runningSyncs and blocking all future syncs for that peer. The exception still leaves runSync and is captured by the executor exactly as before. A follow-up pass goes back through requestSync rather than calling the task directly, so it is queued behind other peers fairly instead of monopolising the single worker.

The ChatSyncTask for a first pass is still constructed at request time, with the userId current then, which matches the current behaviour. A follow-up pass is constructed when it is requested, so it carries the userId current at that moment. That is the same thing the current code would do for a later batch.

Shutdown needs care too. requestSync can be called from a worker's finally block while onDestroy runs, and calling execute on a shut-down executor throws RejectedExecutionException. requestSync therefore checks scheduler.isShutdown() under the lock, and onDestroy calls cancelPendingSyncs and then scheduler.shutdown() inside the same lock. The check and the shutdown can never interleave. The lock is an ordinary monitor, so calling cancelPendingSyncs while already holding it is fine. The visible change in onDestroy is that queued-but-unstarted syncs are now skipped instead of running after teardown. A sync that is already running still finishes.

The logout branch gains a call to cancelPendingSyncs before its return. The notification cancel, the push untagging and the preference reset stay as they are and in the same order. The profile_changed branch and the network receiver are untouched. Nothing outside the class depends on the scheduling internals: the app only starts the service, and ChatSyncTask holds a ChatService reference. The new members are private, and userId, clearCache and the scheduler field keep their shape.

The comment above the buffer still describes one-second windows, which remains true. I extend it to say that peers go through the per-peer queue, so a reader knows where the dedup now lives.

A test should pin several things down. A batch [A, B, A] yields one task each for A and B. A request for A while A is queued adds nothing. Two requests for A while A is running yield exactly one extra run afterwards. After cancelPendingSyncs, a task that was queued earlier does nothing when its turn comes. A request made after cancel for a peer that is still running is honoured once that run ends. After onDestroy, requestSync neither throws nor enqueues. A task that throws still clears its peer from the running set.

@@ -42,6 +42,15 @@
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     public String userId = "";
     private NetworkStateReceiver networkReceiver;
+    private final Object syncLock = new Object();
+    // Peers whose sync is waiting on the scheduler and has not started yet
+    private final Set<String> queuedSyncs = new HashSet<>();
+    // Peers whose sync is currently running
+    private final Set<String> runningSyncs = new HashSet<>();
+    // Running peers that got new notifications and need one more pass
+    private final Set<String> staleSyncs = new HashSet<>();
+    // Bumped on logout and teardown so already queued syncs skip themselves
+    private int syncGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -55,7 +64,8 @@
                 return "notification_changed".equals(chatEvent.name);
             }
         });
-        // Collect notification changes in one-second windows
+        // Collect notification changes in one-second windows and hand each peer
+        // to the per-peer sync queue, which merges repeated requests
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler bufferScheduler = io.reactivex.schedulers.Schedulers.computation();
         notificationEvents.buffer(1, unit, bufferScheduler).subscribe(new Observer<List<ChatEvent>>() {
@@ -76,16 +86,8 @@
 
             @Override
             public final void onNext(List<ChatEvent> chatEvents) {
-                if (chatEvents.size() != 0) {
-                    Set<String> ids = new HashSet<>();
-                    for (ChatEvent event : chatEvents) {
-                        String id = ((NotificationChangedEvent) event).peerId;
-                        if (ids.contains(id)) {
-                            continue;
-                        }
-                        scheduler.execute(new ChatSyncTask(ChatService.this, repository, userId, id));
-                        ids.add(id);
-                    }
+                for (ChatEvent event : chatEvents) {
+                    requestSync(((NotificationChangedEvent) event).peerId);
                 }
             }
         });
@@ -145,6 +147,7 @@
                         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
                         as.a("user_id");
                         ChatPreferences.getPreferences(ChatService.this).edit().putBoolean("push_notification_is_tagged", false).apply();
+                        cancelPendingSyncs();
                         return;
                     default:
                         return;
@@ -177,7 +180,71 @@
         super.onDestroy();
         unregisterReceiver(networkReceiver);
         subscriptions.dispose();
-        scheduler.shutdown();
+        synchronized (syncLock) {
+            cancelPendingSyncs();
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Queues a sync for the given peer unless one is already waiting. If the peer
+     * is being synced right now, one more pass is run after the current one ends.
+     */
+    private void requestSync(final String peerId) {
+        synchronized (syncLock) {
+            if (scheduler.isShutdown()) {
+                return;
+            }
+            if (runningSyncs.contains(peerId)) {
+                staleSyncs.add(peerId);
+                return;
+            }
+            if (!queuedSyncs.add(peerId)) {
+                return;
+            }
+            final int generation = syncGeneration;
+            final ChatSyncTask task = new ChatSyncTask(this, repository, userId, peerId);
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSync(peerId, generation, task);
+                }
+            });
+        }
+    }
+
+    private void runSync(String peerId, int generation, ChatSyncTask task) {
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            queuedSyncs.remove(peerId);
+            runningSyncs.add(peerId);
+        }
+        try {
+            task.run();
+        } finally {
+            boolean again;
+            synchronized (syncLock) {
+                runningSyncs.remove(peerId);
+                again = staleSyncs.remove(peerId);
+            }
+            if (again) {
+                requestSync(peerId);
+            }
+        }
+    }
+
+    /**
+     * Drops every sync that has not started yet. A sync that is already running
+     * finishes but is not repeated.
+     */
+    private void cancelPendingSyncs() {
+        synchronized (syncLock) {
+            syncGeneration++;
+            queuedSyncs.clear();
+            staleSyncs.clear();
+        }
     }
 
     public static void clearCache() {
